Every target's hitbox is computed by the same long formula, copied ten times with only the target view changing. A change to the hitbox width therefore has to be repeated in ten places and is easy to get wrong. The hitbox calculation should exist once and give exactly the same bounds as today.

Today calculateHitBoxIntervals clears targetBounds and then makes ten nearly identical add calls, two for each of target1 to target5. Each pair computes the target's horizontal center as getLeft() plus half of (getRight() minus getLeft()). It then subtracts or adds half the height of targetLinearLayout and half the width of hitpoint1. The only part that varies is the target view. Because of that, tuning the hitbox means editing ten long expressions consistently, and a typo in a single one would quietly shift one target's box.

I want to pull the per-target work into one small method that takes the ImageView, computes the center and half-width once, and appends the left and right bound. calculateHitBoxIntervals then only clears the list and calls it for target1 through target5 in order. I considered looping over an array of the five views, but that would mean building an array on every touch. Five explicit calls read just as clearly and match how the rest of the class already names each target view directly.

Order matters. Whatever reads targetBounds, probably the shot check, expects the entries to come in pairs: left then right for target1, then target2, and so on, ten entries in total. Calling the helper for the targets in ascending order and adding left before right keeps that layout. The arithmetic must also stay bit-for-bit identical. Writing center minus (half row height plus half hitpoint width) is the same in integer math as subtracting the two halves one after another, because every division still happens on the same operands before the additions.

For example, take a target with left 100 and right 300, a row height of 100 and a hitpoint width of 32. The current code gives 100 + 100 − 50 − 16 = 134 and 100 + 100 + 50 + 16 = 266. The new method computes center 200 and half-width 66, which gives the same 134 and 266. An odd row height such as 51 gives 25 as its half in both versions. A test could lay out known view bounds and check that all ten entries match the old formula.

@@ -206,27 +206,28 @@
 	}
 	
 	
+	//add the left and right bound of one target's hitbox: the target's horizontal center
+	//minus/plus half the target row height and half the hit point width
+	private void addHitBoxInterval(ImageView target){
+		int center = target.getLeft() + (target.getRight()-target.getLeft())/2;
+		int halfWidth = targetLinearLayout.getHeight()/2 + hitpoint1.getWidth()/2;
+		targetBounds.add(center - halfWidth); //left bound for hit box
+		targetBounds.add(center + halfWidth); //right bound for hit box
+	}
+	
+	
 	
 	
 	//get all five hitboxes on the x axes from target picture views
 	public void calculateHitBoxIntervals()
 	{
 		targetBounds.clear();
-		//first target
-		targetBounds.add(target1.getLeft() + (target1.getRight()-target1.getLeft())/2 - targetLinearLayout.getHeight()/2 - hitpoint1.getWidth()/2); //left bound for hit box
-		targetBounds.add(target1.getLeft() + (target1.getRight()-target1.getLeft())/2 + targetLinearLayout.getHeight()/2 + hitpoint1.getWidth()/2); //right bound for hit box
-		//second target
-		targetBounds.add(target2.getLeft() + (target2.getRight()-target2.getLeft())/2 - targetLinearLayout.getHeight()/2 - hitpoint1.getWidth()/2); //left bound for hit box
-		targetBounds.add(target2.getLeft() + (target2.getRight()-target2.getLeft())/2 + targetLinearLayout.getHeight()/2 + hitpoint1.getWidth()/2); //right bound for hit box
-		//third target
-		targetBounds.add(target3.getLeft() + (target3.getRight()-target3.getLeft())/2 - targetLinearLayout.getHeight()/2 - hitpoint1.getWidth()/2); //left bound for hit box
-		targetBounds.add(target3.getLeft() + (target3.getRight()-target3.getLeft())/2 + targetLinearLayout.getHeight()/2 + hitpoint1.getWidth()/2); //right bound for hit box
-		//fourth target
-		targetBounds.add(target4.getLeft() + (target4.getRight()-target4.getLeft())/2 - targetLinearLayout.getHeight()/2 - hitpoint1.getWidth()/2); //left bound for hit box
-		targetBounds.add(target4.getLeft() + (target4.getRight()-target4.getLeft())/2 + targetLinearLayout.getHeight()/2 + hitpoint1.getWidth()/2); //right bound for hit box
-		//fifth target
-		targetBounds.add(target5.getLeft() + (target5.getRight()-target5.getLeft())/2 - targetLinearLayout.getHeight()/2 - hitpoint1.getWidth()/2); //left bound for hit box
-		targetBounds.add(target5.getLeft() + (target5.getRight()-target5.getLeft())/2 + targetLinearLayout.getHeight()/2 + hitpoint1.getWidth()/2); //right bound for hit box		
+		//one left/right pair per target, in target order
+		addHitBoxInterval(target1);
+		addHitBoxInterval(target2);
+		addHitBoxInterval(target3);
+		addHitBoxInterval(target4);
+		addHitBoxInterval(target5);
 	}
 
 
